The four link counters (open, online, start communication, locked) can only be read one at a time as bare long values. The interface itself says the only meaningful use is comparing successive readings, yet it offers no way to do that. Every caller has to read four getters twice, keep the values, subtract them and make sure both readings came from the same link. I want one call that takes a combined reading of a link and a simple way to compare two such readings. Readings from different links should be rejected, and existing implementations should need no changes.

The interface ends with four counter getters: getOpenCounter, getOnlineCounter, getStartCommCounter and getLockedCounter. One short comment covers all four. It says the values come from the native link, that no setter or reset exists, and that a caller can only compare successive readings. Directly after them comes getObjectID, declared so that the DTS object ID is available on this type. Nothing in the interface helps with that comparison. The only thing it is good for is left entirely to each caller.

A caller who wants to know whether a link went online again during some operation must call getOnlineCounter before and after and subtract. To tell "opened again" apart from "locked again" it has to do this for all four counters. It also has to remember which link each reading came from, because the bare long values carry no link identity. Mixing up two links produces a difference that looks plausible and is meaningless. The logic for comparing counters belongs with the counters, and the interface is the one place that knows all four and the object ID.

The comparison can be written once, on top of getters that already exist. A default method, getCounterSnapshot, reads the object ID, the internal state and the four counters. It returns them in a small immutable nested class, CounterSnapshot. That class has plain getters, four methods that return the growth of each counter since an earlier snapshot, and hasChangedSince, which is true when any counter or the internal state differs. The implementing class already provides every getter the default method calls. It probably needs no change and could later override the method if the native side offers a combined read.

The code around this suggests other ways to do it. One is to add four abstract methods such as "online counter since" to the interface. That forces every implementation to write the same subtraction, and it would break the existing implementing class until it is extended. Another is to add a reset method, so that callers could zero the counters and read absolute values. The comment states that no reset exists and I do not want to invent one. The counters may also be shared with other users of the same native link, so resetting them would disturb whoever else compares readings. A value object with comparison methods keeps the counters read-only and puts the arithmetic in one place.

The snapshot includes the object ID because that is what makes the comparison safe. Every difference method first checks that the earlier snapshot has the same object ID. If not, it throws IllegalArgumentException and names both IDs. Take an earlier snapshot from link 17 and a later one from link 18. Calling getOpenCountSince on the later snapshot fails with "Snapshot of link 17 cannot be compared with snapshot of link 18". Today the same mistake silently gives a number.

I also put the internal state in the snapshot. getInternalState already returns the on, off or start communication state as an int. Seeing the state at the moment of the reading helps interpret the deltas: a link that was locked once and is now back in another state is a different case from one that stayed put. hasChangedSince compares the state together with the counters, so a state change without counter movement still counts as a change. I do not interpret the int values at all; the interface defines no constants for them and I add none.

Here is an example with counters alone. The earlier snapshot has open 3, online 2, start communication 2 and locked 0. The later one has open 4, online 3, start communication 3 and locked 1. Then getOpenCountSince, getOnlineCountSince, getStartCommCountSince and getLockedCountSince each return 1, and hasChangedSince returns true. If both snapshots have identical values and state, every delta is 0 and hasChangedSince returns false. Under the present lines the caller gets the same numbers only by storing eight longs and subtracting them by hand.

The snapshot is not atomic. The six values are read one after another through separate calls into the native link. If the link changes state during the reading, some values may reflect the change and others not. I say this in the Javadoc of getCounterSnapshot rather than pretend otherwise. If any getter throws MCDException, the exception propagates and no partly filled snapshot is returned. Each value is read into a local variable first and the object is built only at the end.

Subtraction can go negative if the native counter ever goes back, for example after the native side reinitialises. The interface declares no reset, but the native link is outside its control. I do not clamp or reinterpret that case. The class Javadoc states that a negative result means the counter went back between the readings. Clamping to zero would hide exactly the situation a caller may want to detect.

A null earlier snapshot fails on the first field access in the same-link check with a NullPointerException. I add no separate handling, since passing null here is a plain programming error.

The comments have to follow the change. The class-level Javadoc, which lists the traps of this interface, gains a sentence pointing to getCounterSnapshot and the comparison methods. The shared comment above the counters keeps its statement about no setter or reset. It now also says that getCounterSnapshot reads the counters together and that CounterSnapshot computes differences. getInternalState's description mentions that the snapshot records its value.

The counter names suggest which operations they follow, so I add @see references from the operations to their counters. lockLink and unlockLink point to getLockedCounter and getCounterSnapshot, gotoOnlineWithTimeout points to getOnlineCounter, and openCached points to getOpenCounter. These are only cross-references and make no claim about exactly when the native side increments a counter. That is probably tied to these operations but is not stated anywhere in the interface.

The new code uses only Java itself: a default method, a static nested class, long arithmetic and IllegalArgumentException. No import is needed. Existing names and signatures stay as they are. The implementing class keeps compiling because the new interface method has a body. Callers that read single counters today get exactly the same values.

A test should use a stub link that returns fixed values. It should check that getCounterSnapshot copies the object ID, state and all four counters into the right fields. Two snapshots built directly through the public constructor should give the deltas from the example above. hasChangedSince should be false for identical snapshots and true when only the internal state differs. Comparing snapshots with different object IDs should throw IllegalArgumentException with both IDs in the message. A delta where the later counter is smaller should come out negative. Finally, a stub whose getLockedCounter throws MCDException should make getCounterSnapshot throw that same exception.

@@ -10,7 +10,9 @@
  * a unit group, and getPhysicalInterfaceLink when none is attached. Callers must check for null
  * before use. lockLink needs StartCommunication first. setProtocolParameters and its AsDts variant
  * reset the link manager and stop active interfaces and running configuration records. Passing
- * null to setEventHandlerAsDts removes all event handlers.
+ * null to setEventHandlerAsDts removes all event handlers. getCounterSnapshot reads the object ID,
+ * the internal state and the four link counters in one call; two snapshots of the same link are
+ * compared with the difference methods of CounterSnapshot.
  */
 public interface DtsLogicalLink extends MCDLogicalLink
 {
@@ -58,6 +60,8 @@
 	 * Lock ECU via physical interface link. Before this method gets called "StartCommunication" must be called.
 	 * 
 	 * @throws MCDException
+	 * @see #getLockedCounter()
+	 * @see #getCounterSnapshot()
 	 */
 	void lockLink() throws MCDException;
 
@@ -117,6 +121,8 @@
 	 * Unlocks the ECU and switch back to normal state. Open and StartCommunication is not affected.
 	 * 
 	 * @throws MCDException
+	 * @see #getLockedCounter()
+	 * @see #getCounterSnapshot()
 	 */
 	void unlockLink() throws MCDException;
 
@@ -297,6 +303,7 @@
 
 	/**
 	 * Returns internal state of link manager (on, off, startcommunication).
+	 * getCounterSnapshot records this value together with the counters of the link.
 	 * 
 	 * @throws MCDException
 	 */
@@ -306,6 +313,7 @@
 	 * Sets the link to online state.
 	 * 
 	 * @param milliseconds
+	 * @see #getOnlineCounter()
 	 * @throws MCDException
 	 */
 	void gotoOnlineWithTimeout(long milliseconds) throws MCDException;
@@ -314,13 +322,16 @@
 	 * Opens the link optionally with attached all needed logical ECU layers. Log Status will be moved from Off to Open.
 	 * 
 	 * @param bWithAllLayers
+	 * @see #getOpenCounter()
 	 * @throws MCDException
 	 */
 	void openCached(boolean bWithAllLayers) throws MCDException;
 	
 	/**
 	 * These four counters are read from the native link as long values. This interface declares no
-	 * setter or reset for them, so a caller can only compare successive readings.
+	 * setter or reset for them, so a caller can only compare successive readings. getCounterSnapshot
+	 * reads them together with the object ID and the internal state, and CounterSnapshot computes
+	 * the difference between two readings of the same link.
 	 */
 	public long getOpenCounter() throws MCDException;
 
@@ -329,6 +340,148 @@
 	public long getStartCommCounter() throws MCDException;
 
 	public long getLockedCounter() throws MCDException;
+
+	/**
+	 * Reads the object ID, the internal state and the four counters of this link into one snapshot.
+	 * The values are read one after another through the getters of this interface, so the snapshot
+	 * is not atomic: a state change of the native link while it is taken can show up in some values
+	 * and not yet in others.
+	 * 
+	 * @return A new snapshot of this link.
+	 * @throws MCDException If one of the getters fails. No partial snapshot is returned then.
+	 */
+	default CounterSnapshot getCounterSnapshot() throws MCDException
+	{
+		long objectID = getObjectID();
+		int internalState = getInternalState();
+		long openCounter = getOpenCounter();
+		long onlineCounter = getOnlineCounter();
+		long startCommCounter = getStartCommCounter();
+		long lockedCounter = getLockedCounter();
+		return new CounterSnapshot(objectID, internalState, openCounter, onlineCounter, startCommCounter, lockedCounter);
+	}
+
+	/**
+	 * Immutable reading of the counters of one logical link as returned by getCounterSnapshot. Two
+	 * snapshots of the same link tell how often the link was opened, went online, started
+	 * communication or was locked in between. The differences are plain subtractions; a negative
+	 * result means the native counter went back between the two readings.
+	 */
+	public static final class CounterSnapshot
+	{
+		private final long objectID;
+		private final int internalState;
+		private final long openCounter;
+		private final long onlineCounter;
+		private final long startCommCounter;
+		private final long lockedCounter;
+
+		public CounterSnapshot(long objectID, int internalState, long openCounter, long onlineCounter,
+				long startCommCounter, long lockedCounter)
+		{
+			this.objectID = objectID;
+			this.internalState = internalState;
+			this.openCounter = openCounter;
+			this.onlineCounter = onlineCounter;
+			this.startCommCounter = startCommCounter;
+			this.lockedCounter = lockedCounter;
+		}
+
+		public long getObjectID()
+		{
+			return objectID;
+		}
+
+		public int getInternalState()
+		{
+			return internalState;
+		}
+
+		public long getOpenCounter()
+		{
+			return openCounter;
+		}
+
+		public long getOnlineCounter()
+		{
+			return onlineCounter;
+		}
+
+		public long getStartCommCounter()
+		{
+			return startCommCounter;
+		}
+
+		public long getLockedCounter()
+		{
+			return lockedCounter;
+		}
+
+		/**
+		 * @param earlier A snapshot taken before this one from the same link.
+		 * @return The growth of the open counter since the earlier snapshot.
+		 * @throws IllegalArgumentException If the earlier snapshot belongs to a different link.
+		 */
+		public long getOpenCountSince(CounterSnapshot earlier)
+		{
+			return openCounter - checkSameLink(earlier).openCounter;
+		}
+
+		/**
+		 * @param earlier A snapshot taken before this one from the same link.
+		 * @return The growth of the online counter since the earlier snapshot.
+		 * @throws IllegalArgumentException If the earlier snapshot belongs to a different link.
+		 */
+		public long getOnlineCountSince(CounterSnapshot earlier)
+		{
+			return onlineCounter - checkSameLink(earlier).onlineCounter;
+		}
+
+		/**
+		 * @param earlier A snapshot taken before this one from the same link.
+		 * @return The growth of the start communication counter since the earlier snapshot.
+		 * @throws IllegalArgumentException If the earlier snapshot belongs to a different link.
+		 */
+		public long getStartCommCountSince(CounterSnapshot earlier)
+		{
+			return startCommCounter - checkSameLink(earlier).startCommCounter;
+		}
+
+		/**
+		 * @param earlier A snapshot taken before this one from the same link.
+		 * @return The growth of the locked counter since the earlier snapshot.
+		 * @throws IllegalArgumentException If the earlier snapshot belongs to a different link.
+		 */
+		public long getLockedCountSince(CounterSnapshot earlier)
+		{
+			return lockedCounter - checkSameLink(earlier).lockedCounter;
+		}
+
+		/**
+		 * @param earlier A snapshot taken before this one from the same link.
+		 * @return TRUE if the internal state or any of the four counters differs from the earlier snapshot.
+		 * @throws IllegalArgumentException If the earlier snapshot belongs to a different link.
+		 */
+		public boolean hasChangedSince(CounterSnapshot earlier)
+		{
+			CounterSnapshot other = checkSameLink(earlier);
+			return internalState != other.internalState
+					|| openCounter != other.openCounter
+					|| onlineCounter != other.onlineCounter
+					|| startCommCounter != other.startCommCounter
+					|| lockedCounter != other.lockedCounter;
+		}
+
+		private CounterSnapshot checkSameLink(CounterSnapshot earlier)
+		{
+			if (earlier.objectID != objectID)
+			{
+				throw new IllegalArgumentException("Snapshot of link " + earlier.objectID
+						+ " cannot be compared with snapshot of link " + objectID);
+			}
+			return earlier;
+		}
+	}
 
 	/**
 	 * Declared here because DtsLogicalLink extends MCDLogicalLink, not DtsObject, and still has to
